The empty-list placeholder does not stop its title and subtitle entry animation when it is hidden or shown again. If displayNoItem(false) comes while the slide-up and fade-in are still running, the texts are reset to hidden but the running animation keeps going and brings them back to full opacity under a hidden placeholder. Showing again without animation during that window also makes the texts jump back and replay. Hiding should leave the texts hidden, and any new display should start from a clean state instead of competing with an older animation.

Showing the placeholder with animation goes through showInitAnimation, which calls reset() and then builds four ObjectAnimators. Each is created with a single target value: translationY to 0 and alpha to 1 for mText and for mSubText. It groups them into an AnimatorSet, with the subtitle half delayed by 100 ms, and starts it. The set is a local variable, so once start() returns nothing in the view holds a reference to it.

Hiding goes through displayNoItem(false). That calls reset(), which puts both texts 25 dp down with alpha 0, and then sets the icon alpha to 0. It does nothing about an animation that may still be running. The title's alpha runs for 333 ms and its translation for 500 ms. The subtitle starts 100 ms later, so the whole set lasts 600 ms. Any hide in that window is undone on the next animation frame.

Take a hide 200 ms after an animated show. reset() sets mText to 25 dp and alpha 0, but the title's alpha animator is still active and writes its interpolated value on the next frame. At 333 ms it reaches 1. The translation animator reaches 0 at 500 ms. The subtitle does the same until 600 ms. The result is a fully visible title and subtitle sitting where a hidden placeholder should be, with the icon at alpha 0 and mIsDisplayed false. A hide at 50 ms is worse in a way. The subtitle animators have not started yet, so when they start at 100 ms they read the freshly reset values, 25 dp and 0, and animate the subtitle into view from there.

The same weakness shows when showing twice. In the animated branch, reset() followed by a new set means two sets drive the same four properties at once. ObjectAnimator does not cancel other animators on the same property by default, so the old and new animators write alternately until the older one ends. In the branch where mIsAnimation is false, the texts are set straight to translation 0 and alpha 1. A set left over from an earlier animated show would then overwrite those values with intermediate ones on the next frame, so the texts drop back and slide in again even though the caller asked for no animation.

The cause is the same in every case. The running text animation is never tracked, so it can never be stopped. The fix is to keep the last started set in a field and cancel it wherever the texts are put into a state by hand.

The natural place for the cancel is reset() itself. It is already called on every path that forces the texts into the hidden state: from init, from displayNoItem(false), and at the start of the animated branch. Cancelling there covers hiding and the animated re-show in one spot. The branch where mIsAnimation is false does not call reset(), because it jumps to the final state instead, so it needs its own cancel before it writes alpha 1 and translation 0. A small private helper that cancels the set if there is one and clears the field keeps the two call sites identical. It also keeps the null check in one place, since reset() runs from init before any set has ever been started.

One alternative the code suggests is to call end() instead of cancel(), the way the non-animated branch does with mNoItemView.start() followed by end(). For the texts, end() would jump the animators to their targets, alpha 1 and translation 0. On a hide that is the opposite of what is wanted, and on the animated re-show it would flash the texts visible before reset() runs. cancel() leaves each property at its current value, and reset() or the non-animated branch overwrite that value immediately afterwards, so there is no visible jump.

Another option would be to drop the single-value ofFloat calls and give explicit start values, so that each new animation begins at 25 dp and alpha 0 whatever the old one is doing. That would not help the hide case at all, because the problem there is an animator that keeps running, not one that starts from the wrong value. Tracking and cancelling is the fix that addresses the cause.

I am deliberately leaving the path drawing alone. mNoItemView keeps animating its lines after a hide, but displayNoItem(false) already sets its alpha to 0, so it cannot be seen. The next show calls start() again, or start() and end(). Touching it would change behaviour I have no reason to change.

The field is assigned just before set.start() in the animated branch. Cancelling a set that has already finished is harmless, and the helper nulls the field after cancelling, so keeping a reference to a completed set costs nothing. Calling setContext again runs init, which calls reset(), so an animation still targeting the previously inflated text views is also stopped. That is a small side benefit. The comment in the animated branch about resetting first needs to mention that it now also stops a running text animation. The doc comment on displayNoItem should say that hiding stops the text animation as well as clearing the icon alpha.

For callers nothing else changes. displayNoItem(true) still plays the same 600 ms sequence with the same durations, delays and interpolators when mIsAnimation is true, and still jumps to the final state otherwise. displayNoItem(false) still leaves the texts 25 dp down at alpha 0 and the icon at alpha 0. The only difference is that these states now hold. The Bixby world clock screen, which calls setContext, then displayNoItem with true or false and setTabInfo(100), keeps working exactly as before apart from this.

A test should show the placeholder with animation, hide it partway through, say after 200 ms, then advance past 600 ms and assert that mText and mSubText still have alpha 0 and translationY equal to 25 dp in pixels. Today both end at alpha 1 and translation 0. A second case should show with animation, switch to setAnimataionStartOrNot(false), show again at around 100 ms, advance the clock, and assert that the texts stay at alpha 1 and translation 0 on every frame. A third should hide at 50 ms and check that the subtitle never becomes visible once its delayed start passes at 100 ms.

@@ -51,6 +51,12 @@
     private int[] mStartPoint, mDelay, mDuration;
     private int[] mDirection;
     private TimeInterpolator[] mInterpolator;
+    /**
+     * The title and subtitle entry animation started by the last animated showInitAnimation, kept
+     * so that hiding or showing again can stop it before it moves the texts any further; null when
+     * no such animation is being tracked.
+     */
+    private AnimatorSet mTextAnimatorSet;
 
     /**
      * None of the constructors inflate children; the layout is built only when setContext calls
@@ -192,7 +198,8 @@
 
     /**
      * Hiding also sets the icon alpha to 0, and showInitAnimation restores it when the view is
-     * shown again.
+     * shown again. Hiding stops a title and subtitle animation that is still running, so the texts
+     * stay hidden instead of being animated back into view.
      */
     public void displayNoItem(boolean display) {
         mIsDisplayed = display;
@@ -220,6 +227,9 @@
 
     private void reset() {
         Log.secD("NoItemAnimationView", "reset() ");
+        // A text animation that is still running would otherwise keep writing its values and move
+        // the texts back into view after they are hidden here.
+        cancelTextAnimation();
         // The texts rest 25 dp below their final place with alpha 0, and the entry animation moves
         // them back to 0.
         mText.setTranslationY(ClockUtils.convertDpToPixel(mContext, 25));
@@ -227,6 +237,15 @@
 
         mSubText.setTranslationY(ClockUtils.convertDpToPixel(mContext, 25));
         mSubText.setAlpha(0.0f);
+    }
+
+    private void cancelTextAnimation() {
+        // cancel leaves each property at its current value, so the caller sets the state it wants
+        // right afterwards.
+        if (mTextAnimatorSet != null) {
+            mTextAnimatorSet.cancel();
+            mTextAnimatorSet = null;
+        }
     }
 
     private void showInitAnimation() {
@@ -243,6 +262,8 @@
 
         if (!mIsAnimation) {
             Log.secD("NoItemAnimationView", "showInitAnimation() isAnimation = " + mIsAnimation);
+            // Stop an earlier animated show first, or it would overwrite the final state below.
+            cancelTextAnimation();
             mText.setTranslationY(ClockUtils.convertDpToPixel(mContext, 0));
             mText.setAlpha(1.0f);
             mSubText.setTranslationY(ClockUtils.convertDpToPixel(mContext, 0));
@@ -251,7 +272,8 @@
             mNoItemView.start();
             mNoItemView.end();
         } else {
-            // Resetting first makes every repeated display animate from the hidden, offset state.
+            // Resetting first stops any text animation still running and makes every repeated
+            // display animate from the hidden, offset state.
             reset();
             mNoItemView.start();
 
@@ -284,6 +306,7 @@
             AnimatorSet set = new AnimatorSet();
             set.playTogether(allset, delayedset);
 
+            mTextAnimatorSet = set;
             set.start();
         }
     }
